The five laod methods in the compensation cache each carry their own copy of the same read sequence: find the row, report EMPTY_REQUEST_ERROR when it is absent, parse the JSON, and report UNKNOWN_ERROR on any exception. Only the key, the type and a local variable name differ. Any correction to how a cached read is answered has to be repeated five times, and one missed copy would make the screens behave differently. Keep that sequence in a single place. Method signatures, row keys, parsed types, error messages and the order of listener calls must all stay as they are.

I start from what the laod methods do today. Each one joins a prefix constant to the id it receives, asks the Realm instance for the first RealmCache row whose key field equals that string, and answers through the DataResponseListener. There are three outcomes: no row gives onFailure with the EMPTY_REQUEST_ERROR message, a row that parses gives onSuccess with the object, and any exception gives onFailure with the UNKNOWN_ERROR message.

Those three outcomes are written out five times, for the tax sheet list, the compensation detail, the proration detail, the payslip list and the off-cycle payslip list. When I compare the bodies, the query, the null check, the early return and the catch are identical. What varies is the key, the type handed to Gson and the name of the local variable holding the result. None of that variation justifies a separate control flow.

The cost is in maintenance rather than in a wrong result today. The header comment states the contract once for all laod methods, yet nothing in the code holds them to it: each copy could drift alone. The explanation of why a missing row has its own error also sits only in the tax sheet copy, so someone working on the payslip copy would not come across it there.

So I want one private generic method, readCache, that takes the key, a Type and the listener, and contains the whole sequence. Each laod method then says only what is particular to it: which prefix goes with which id, and which type the row holds. I put it straight after the constructor so the shared path is read before the methods that rely on it.

I considered a narrower helper that only finds the row and returns its text or null. That would remove the query line from each method but leave the null check, the early return and the catch in five places, and those are the parts that define the answer a caller gets. Since the outcomes are what must stay uniform, the listener has to go into the shared method too.

For the parameter I choose java.lang.reflect.Type rather than Class. The three list methods parse with typeOfObject or payslipType, which carry the element class, and a bare ArrayList class would lose it. A Class is itself a Type, so CompensationDashboardVO.class and DBCtcSplitVO.class can be passed to the same parameter without an overload. The import for Type is already needed by the fields holding those list types, so no import changes.

That does move the two single-object methods from the Gson overload taking a Class to the one taking a Type. For an ordinary class the parsed object is the same, because the Class overload parses by the type and then casts the result. What I give up is a compile-time check: with a Class argument the compiler ties the result to the class, while with a Type it accepts whatever T the listener has. The list methods already live with that looseness, and both single-object calls name the class right beside a listener of the same type, so I accept it and note in the Javadoc that the type must match what was saved.

Erasure deserves a second look as well. In a list method today the assignment to ArrayList carries a cast inside the try, so a wrong type ends up as UNKNOWN_ERROR. In the generic method T is erased and there is no cast at the assignment. A wrong object would normally fail when a typed listener receives it, and that happens inside the onSuccess call, which is still within the try. With the types paired as they are, none of this arises, but it is one reason to keep onSuccess where it is.

The other reason is behaviour that could easily be changed by accident. Because onSuccess is called inside the try, a listener that throws while handling the result is then told onFailure with the UNKNOWN_ERROR message. One could argue that this is undesirable, but callers get it today and this work is not meant to alter results. I keep the call in the same position and say so in the comment on readCache, so that the effect is at least documented.

Take laodPayslipList with the year 2021 and no stored row. Today the key is KEY_PAYSLIPS_LIST followed by 2021, findFirst returns null, the listener gets onFailure with the EMPTY_REQUEST_ERROR message and the method returns. Under the new code the same concatenated string is passed to readCache, the same query returns null, and the listener gets that one onFailure call. If the row instead holds the text [], both versions parse an empty ArrayList and pass it to onSuccess.

Now take laodCompensationDetail with a row whose value is a lone opening brace. Gson throws on the truncated object, the catch runs, and the listener gets the UNKNOWN_ERROR message, before and after. If the value is the text null, Gson returns null without throwing, so onSuccess receives null in both versions. I deliberately add no check for that, since turning it into a failure would be a different answer from the one given now.

CompensationRepository passes its listeners directly to all five methods, so I leave every signature alone, including the laod spelling and the package-private or public access of each method. The calls there compile unchanged. The listener is still answered on the calling thread before the method returns, because readCache does its work synchronously and no step is handed to another thread.

I leave the save side out of this. According to the header it writes through an asynchronous transaction and returns at once, so it has no listener outcomes to keep uniform, and it is a separate concern from how a read is answered. The comments do need some care: the remark about findFirst moves with the query, the remark about using the same typeOfObject stays beside the tax sheet call, where that pairing is decided, and the header gains a sentence saying that the laod methods share one path.

A test should pin down the contract for each of the five methods, not just for one, because the remaining risk is a wrong key or type at a call. For each I would check a missing row, a valid row and malformed JSON, expecting exactly one listener call with the right message or object. For the lists I would also read a field from an element, to prove the elements are DBCtcProrationItemVO or DBPayslipModel and not generic maps. A last case with a listener that throws from onSuccess should see the UNKNOWN_ERROR message follow.

@@ -4,8 +4,9 @@
  * asynchronous Realm transaction, returning at once. Each laod queries the row on the calling
  * thread and answers through the listener before returning: onFailure with EMPTY_REQUEST_ERROR
  * when no row exists, onFailure with UNKNOWN_ERROR on any exception, otherwise onSuccess with the
- * parsed object. Save and laod methods come in matching pairs that must use the same prefix and
- * type.
+ * parsed object. Every laod goes through the private readCache method, so these outcomes are
+ * decided in one place. Save and laod methods come in matching pairs that must use the same prefix
+ * and type.
  */
 package com.fenvora.compensation.data;
 
@@ -73,31 +74,12 @@
     }
 
     /**
-     * Saving under an existing key replaces the stored JSON; copyToRealmOrUpdate requires
-     * RealmCache to declare a primary key.
-     */
-    void saveTaxSheetList(ArrayList<DBCtcProrationItemVO> list, String ctcCategoryId) {
-        String key = KEY_TAX_SHEET_LIST + ctcCategoryId;
-        try {
-            // A null list is written as the JSON text null, which loads back as onSuccess with a
-            // null list rather than as a failure.
-            String serializedObject = mGson.toJson(list, typeOfObject);
-            RealmCache cache = new RealmCache();
-            cache.setKey(key);
-            cache.setValue(serializedObject);
-            // executeTransactionAsync runs the copy on a background thread and reports through the
-            // two callbacks; the method has already returned by then, so callers get no completion
-            // signal.
-            mRealmManager.getRealmInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(cache), () -> {
-                L.d("Saved");
-            }, error -> L.e(error.getMessage()));
-        } catch (DBException e) {
-        }
-    }
-
-
-    void laodTaxSheetList(String ctcCategoryId, DataResponseListener<ArrayList<DBCtcProrationItemVO>> responseListener) {
-        String key = KEY_TAX_SHEET_LIST + ctcCategoryId;
+     * Shared read path of all laod methods: finds the row stored under key, parses its JSON as type
+     * and answers through the listener before returning. The type must be the one the row was saved
+     * with and must match T, which the compiler cannot check. onSuccess is called inside the try,
+     * so an exception thrown by the listener there is also reported as UNKNOWN_ERROR.
+     */
+    private <T> void readCache(String key, Type type, DataResponseListener<T> responseListener) {
         try {
             // findFirst returns null when no row has this key; that case gets its own error,
             // separate from the catch below.
@@ -106,9 +88,7 @@
                 responseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
                 return;
             }
-            // The same typeOfObject used on save must be used here, or Gson builds the wrong
-            // element type.
-            ArrayList<DBCtcProrationItemVO> dataObject = mGson.fromJson(realmCache.getValue(), typeOfObject);
+            T dataObject = mGson.fromJson(realmCache.getValue(), type);
             responseListener.onSuccess(dataObject);
         } catch (Exception e) {
             responseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
@@ -116,6 +96,36 @@
     }
 
     /**
+     * Saving under an existing key replaces the stored JSON; copyToRealmOrUpdate requires
+     * RealmCache to declare a primary key.
+     */
+    void saveTaxSheetList(ArrayList<DBCtcProrationItemVO> list, String ctcCategoryId) {
+        String key = KEY_TAX_SHEET_LIST + ctcCategoryId;
+        try {
+            // A null list is written as the JSON text null, which loads back as onSuccess with a
+            // null list rather than as a failure.
+            String serializedObject = mGson.toJson(list, typeOfObject);
+            RealmCache cache = new RealmCache();
+            cache.setKey(key);
+            cache.setValue(serializedObject);
+            // executeTransactionAsync runs the copy on a background thread and reports through the
+            // two callbacks; the method has already returned by then, so callers get no completion
+            // signal.
+            mRealmManager.getRealmInstance().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(cache), () -> {
+                L.d("Saved");
+            }, error -> L.e(error.getMessage()));
+        } catch (DBException e) {
+        }
+    }
+
+
+    void laodTaxSheetList(String ctcCategoryId, DataResponseListener<ArrayList<DBCtcProrationItemVO>> responseListener) {
+        // The same typeOfObject used on save must be used here, or Gson builds the wrong element
+        // type.
+        readCache(KEY_TAX_SHEET_LIST + ctcCategoryId, typeOfObject, responseListener);
+    }
+
+    /**
      * Single objects need no TypeToken, because Gson reads the runtime class on save and the laod
      * side names CompensationDashboardVO directly.
      */
@@ -140,18 +150,7 @@
      * reported.
      */
     void laodCompensationDetail(String componentType, DataResponseListener<CompensationDashboardVO> responseListener) {
-        String key = KEY_COMPENSATION_DETAIL + componentType;
-        try {
-            RealmCache realmCache = mRealmManager.getRealmInstance().where(RealmCache.class).equalTo("key", key).findFirst();
-            if (realmCache == null) {
-                responseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
-                return;
-            }
-            CompensationDashboardVO dataObject = mGson.fromJson(realmCache.getValue(), CompensationDashboardVO.class);
-            responseListener.onSuccess(dataObject);
-        } catch (Exception e) {
-            responseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
-        }
+        readCache(KEY_COMPENSATION_DETAIL + componentType, CompensationDashboardVO.class, responseListener);
     }
 
     /**
@@ -178,18 +177,7 @@
      * EMPTY_REQUEST_ERROR if nothing has been saved under it yet.
      */
     void laodCTCProrationDetail(String componentType, DataResponseListener<DBCtcSplitVO> responseListener) {
-        String key = KEY_CTC_PRORATION + componentType;
-        try {
-            RealmCache realmCache = mRealmManager.getRealmInstance().where(RealmCache.class).equalTo("key", key).findFirst();
-            if (realmCache == null) {
-                responseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
-                return;
-            }
-            DBCtcSplitVO dataObject = mGson.fromJson(realmCache.getValue(), DBCtcSplitVO.class);
-            responseListener.onSuccess(dataObject);
-        } catch (Exception e) {
-            responseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
-        }
+        readCache(KEY_CTC_PRORATION + componentType, DBCtcSplitVO.class, responseListener);
     }
 
 
@@ -216,18 +204,7 @@
      * for the year reports EMPTY_REQUEST_ERROR.
      */
     public void laodPayslipList(String year, DataResponseListener<ArrayList<DBPayslipModel>> responseListener) {
-        String key = KEY_PAYSLIPS_LIST + year;
-        try {
-            RealmCache realmCache = mRealmManager.getRealmInstance().where(RealmCache.class).equalTo("key", key).findFirst();
-            if (realmCache == null) {
-                responseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
-                return;
-            }
-            ArrayList<DBPayslipModel> payslipsList = mGson.fromJson(realmCache.getValue(), payslipType);
-            responseListener.onSuccess(payslipsList);
-        } catch (Exception e) {
-            responseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
-        }
+        readCache(KEY_PAYSLIPS_LIST + year, payslipType, responseListener);
     }
 
 
@@ -254,18 +231,7 @@
      * Only finds lists saved by saveOffCyclePayslipList for the same year string.
      */
     public void laodOffCyclePayslipList(String year, DataResponseListener<ArrayList<DBPayslipModel>> responseListener) {
-        String key = KEY_OFF_CYCLE_PAYSLIPS_LIST + year;
-        try {
-            RealmCache realmCache = mRealmManager.getRealmInstance().where(RealmCache.class).equalTo("key", key).findFirst();
-            if (realmCache == null) {
-                responseListener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
-                return;
-            }
-            ArrayList<DBPayslipModel> payslipsList = mGson.fromJson(realmCache.getValue(), payslipType);
-            responseListener.onSuccess(payslipsList);
-        } catch (Exception e) {
-            responseListener.onFailure(DBError.UNKNOWN_ERROR.getMessage());
-        }
+        readCache(KEY_OFF_CYCLE_PAYSLIPS_LIST + year, payslipType, responseListener);
     }
 
 }
